The transaction list puts heading values under the wrong columns. The description of each document lands in the narrow ID column, and its number lands under Memo / Account, so long descriptions sit in the space meant for a short number. The heading should show the number under ID and the description under Memo / Account.

The same headings also lose the line between groups: a document without postings runs straight into the next one, because only posting rows ever get a bottom border. Every group except the last should end with one. Posting rows and totals must stay as they are.

The column list settles what belongs where. The second column is "ID" with a width of 250, and the third is "Memo / Account" with a width of 850. The row builder agrees with that: addRow takes date, id, memo, debit and credit in that order and appends the cells in the same order. The heading call in createReport does not agree, because it passes date, description, id. All of these are plain strings, so the compiler accepts the swap without complaint.

Take a document numbered "1042" with the description "Office rent". Under the present lines its heading row holds the formatted date, then "Office rent", then "1042", then two empty cells. The description is therefore in the 250 column and the number in the 850 one. Under the new lines the row holds the date, "1042", "Office rent" and the same two empty cells. The account names of the postings already go into the third cell, indented by four spaces, so after the change they sit under the description, which is what a column titled Memo / Account suggests.

I consider whether the columns rather than the call could be wrong. Swapping the two column definitions would put the description under a wide memo heading, but the posting rows pass their account name as the third cell, and that cell would then be in the ID column. The widths, the titles, the parameter names of addRow and the posting rows all point the same way, so the heading call is the odd one out and the columns stay as they are.

The second fault is in the same heading row. Its border flag is a constant false, and the only place that can set the flag to true is inside the posting loop, on a posting that is last in its document while another document follows. If a document has no postings, that loop body never runs, so nothing in the group carries a border and its heading runs into the next document's heading. The rule that the posting loop applies is really about the last row of a group, and the heading is that row when there are no postings.

To decide this at the heading I need to know whether any posting follows. I take the posting iterator before the heading is written and ask it hasNext, which does not advance it, then use the same iterator for the loop. That avoids asking for the lines a second time or assuming more about what getLines returns than the present code does. The condition becomes the same expression the postings already use: nothing more in this document, and another document to come.

With two documents, the first without postings and the second with postings of -25 and 25, the present lines give four rows and no border anywhere: two headings with false, then two postings of the final group, also false. The new lines give the same four rows with the border on the first heading only. If the order is reversed, the posting of 25 is the last of its group and another document follows, so it has a border both before and after, and the empty final document gets none.

The minimal repair would be to swap two arguments and replace the false. That works, but it leaves a call with five neighbouring strings in the middle of the loop, which is how the swap goes unnoticed in the first place. I prefer two small private methods, one for a heading row and one for a posting row, each taking the document or the posting itself. Inside them the values get the names id and memo, matching the parameters of addRow, and the loop no longer handles loose cells at all.

Moving the posting cells along with the heading has to be free of side effects on the output. The sign test stays isNonNegative, so -25 still fills Debit and leaves Credit empty, while 0 and 40 still fill Credit. The formatting flags remain false for debit and true for credit, and the four-space indent stays. The loop keeps its own txAmount because the running totals need it, and those sums are taken by the same sign test as before.

For callers, createReport keeps its signature and return type. OutstandingInvoicesExport extends this class and returns the result of createReport directly, so it picks up the corrected headings without any change of its own. Anything that reads the row cells by position would see the second and third heading cells trade places, which is the point of the fix; I think it unlikely that other code relies on the swapped order, but a quick search for such readers is still worthwhile.

Some comments become false or vague and need attention. The one saying the heading never has a bottom border must now state when it does. The introductory comment lists date, description and number, and credits the separation to addRow, so it should give the column order and the actual border rule. The column list also deserves a short remark that the row methods follow its order, since nothing enforces the link, and the comment about the debit total should point to where the debit cells are now filled.

A test should pin the cell order with a number and a description that cannot be confused, checking that the second cell is the number and the third the description, and that a posting row keeps two empty leading cells and an indented account name. For the borders it should cover an empty document followed by another one, an empty document at the end, and a document with two postings followed by another, where only the second posting carries the flag. An amount of zero landing in Credit is worth one more check, because that logic moves.

@@ -1,8 +1,9 @@
 /*
  * Builds a journal-style transaction list. Each document becomes a heading row with its date,
- * description and number, followed by one indented row per posting, with the amount placed in the
- * Debit or Credit column by its sign. Running totals for both columns are stored as header fields,
- * and addRow carries a bottom-border flag that separates the groups.
+ * number and description under the Date, ID and Memo / Account columns, followed by one indented
+ * row per posting, with the amount placed in the Debit or Credit column by its sign. Running totals
+ * for both columns are stored as header fields, and a bottom border on the last row of every group
+ * except the final one separates the groups.
  */
 package com.meltalor.report;
 
@@ -31,6 +32,8 @@
     protected List createColumns(final ReportData report, final TextMeasurer measurer) {
         // Widths 200 + 250 + 850 + 250 + 250 = 1800, the content width from ReportBase.
         final List columns = new ArrayList();
+        // addHeadingRow and addPostingRow fill their cells in this column order; keep them in step
+        // with any change here.
         columns.add(new ColumnSpec("Date", 200f, Alignment.LEFT, null));
         columns.add(new ColumnSpec("ID", 250f, Alignment.LEFT, null));
         columns.add(new ColumnSpec("Memo / Account", 850f, Alignment.LEFT, null));
@@ -48,24 +51,16 @@
         Amount totalCredit = Amount.ZERO;
         for (final Iterator it = txList.iterator(); it.hasNext();) {
             final DocumentBase group = (DocumentBase) it.next();
-            final String date = Formats.formatDate(group.getDate());
-            final String description = group.getDescription();
-            final String id = group.getNumber();
-            // The heading row carries no amounts and never has a bottom border.
-            addRow(data, date, description, id, "", "", false);
-            for (final Iterator it2 = group.getLines().iterator(); it2.hasNext();) {
+            final Iterator it2 = group.getLines().iterator();
+            // The heading row has a bottom border only when the document has no postings and another
+            // document follows, because it is then the last row of its group.
+            addHeadingRow(data, group, !it2.hasNext() && it.hasNext());
+            while (it2.hasNext()) {
                 final Posting line = (Posting) it2.next();
-                final MoneyAccount account = line.getAccount();
                 final Amount txAmount = line.getAmount();
-                // Zero falls on the credit side: -25 fills Debit and adds to totalDebit, while 0
-                // or 40 fill Credit.
-                final String debit = txAmount.isNonNegative() ? "" : Formats.formatMoney(txAmount, false);
-                final String credit = txAmount.isNonNegative() ? Formats.formatMoney(txAmount, true) : "";
-                // Four leading spaces indent posting rows under their heading row.
-                final String memo = "    " + account.getName();
                 // set on the last posting of every group except the final one
                 final boolean bottomBorder = !it2.hasNext() && it.hasNext();
-                addRow(data, "", "", memo, debit, credit, bottomBorder);
+                addPostingRow(data, line, bottomBorder);
                 if (txAmount.isNonNegative()) {
                     totalCredit = totalCredit.add(txAmount);
                 } else {
@@ -74,7 +69,7 @@
             }
         }
         // totalDebit stays a negative or zero sum and is formatted with the false flag, mirroring
-        // the debit cells.
+        // the debit cells that addPostingRow fills.
         fields.put("TotalDebit", Formats.formatMoney(totalDebit, false));
         fields.put("TotalCredit", Formats.formatMoney(totalCredit, true));
         final DocumentTemplates defaults = session.getSorter().getSelection();
@@ -83,8 +78,20 @@
     }
 
     /**
+     * Adds the heading row of a document: its number goes under ID and its description under
+     * Memo / Account, and both amount cells stay empty.
+     */
+    private static void addHeadingRow(final List out, final DocumentBase group, final boolean bottomBorder) {
+        final String date = Formats.formatDate(group.getDate());
+        final String id = group.getNumber();
+        final String memo = group.getDescription();
+        addRow(out, date, id, memo, "", "", bottomBorder);
+    }
+
+    /**
      * Builds one five-cell row in column order and copies the border flag onto the ValueList
-     * before appending it.
+     * before appending it. Use addHeadingRow or addPostingRow to put the values of a document or
+     * a posting under the right columns.
      */
     private static void addRow(final List out, final String date, final String id, final String memo, final String debit, final String credit, final boolean bottomBorder) {
         final List row = new ArrayList();
@@ -98,6 +105,21 @@
         out.add(line);
     }
 
+    /**
+     * Adds the row of one posting: the account name goes under Memo / Account and the amount under
+     * Debit or Credit by its sign, and the Date and ID cells stay empty.
+     */
+    private static void addPostingRow(final List out, final Posting posting, final boolean bottomBorder) {
+        final MoneyAccount account = posting.getAccount();
+        final Amount amount = posting.getAmount();
+        // Zero falls on the credit side: -25 fills Debit, while 0 or 40 fill Credit.
+        final String debit = amount.isNonNegative() ? "" : Formats.formatMoney(amount, false);
+        final String credit = amount.isNonNegative() ? Formats.formatMoney(amount, true) : "";
+        // Four leading spaces indent posting rows under their heading row.
+        final String memo = "    " + account.getName();
+        addRow(out, "", "", memo, debit, credit, bottomBorder);
+    }
+
     @Override
     public String getTypeLabel() {
         return "Transactions";
